The resolution check asks the H.264 encoder only whether it takes a given size, so the stored limit can name a resolution that the encoder does not support at the frame rate the broadcast needs. I want to be able to run the check for a chosen frame rate and look up the limit for that rate later. Each rate needs its own stored answer, and a listener that wants these results must learn which rate a result belongs to. A negative rate should be refused at once. Existing checks, stored limits and listeners must keep working exactly as they do now.

The resolution check walks over the BroadcastResolution values and keeps a candidate when it is wider than the best so far and capabilities.isSizeSupported accepts its width and height. That is the only question put to the encoder. The winner's code goes into the preferences under KEY_LOW_RESOLUTION_LIMIT and then to the listener through onResolutionChecked.

The gap is in what isSizeSupported answers. It tells whether the encoder takes a frame of that size at all, at some rate it supports. It says nothing about thirty or sixty frames per second. Encoders are limited by throughput as well as by frame size, so a size can be accepted while the same size at the broadcast rate is not. For live video the second answer is the useful one, and today nobody can ask for it.

An example with assumed numbers shows it. Take an encoder that accepts 1280 by 720 but handles at most 60000 macroblocks per second, and suppose there are broadcast resolutions of 1280 by 720 and 640 by 480. A 720p frame has 3600 macroblocks, so thirty frames need 108000 per second, which is too much. A 640 by 480 frame has 1200, so thirty frames need 36000, which fits. Under the present lines the size test passes for 1280 by 720, and its code is stored as the limit.

With the new lines, a check made for 30 asks areSizeAndRateSupported(1280, 720, 30), gets false, and passes that candidate over. The same call with 640 and 480 returns true, so if nothing wider qualifies, that resolution's code is stored as the limit for 30. A check made for 15 needs 54000 macroblocks per second at 720p, which fits, so there the wider resolution wins. A check made without a rate still goes to isSizeSupported and still stores the 1280 by 720 code.

The simplest alternative is to put a fixed rate into the existing condition. I reject it because it would silently change the stored limit on devices that have not been checked yet while leaving the old meaning on devices that have. The broadcasting service reads getEncodeLowResolutionLimit(context) and submits a ResolutionCheckTask built from a checker and a context, and both have to give what they give today. So the rate is something a caller opts into, and ANY_FRAME_RATE, with the value 0, stands for the check as it is now.

The platform can also report achievable frame rates measured per size, which sounds even closer to what a broadcaster wants. I leave that out. That query needs a later platform level than the capability calls used here, and devices may supply no measurements at all. areSizeAndRateSupported sits beside isSizeSupported on the same VideoCapabilities class and arrived with it, so it brings no new platform requirement. It is still a declared capability, not a promise of real-time performance, and the wording should claim no more than support.

Storage is the next decision. If a rated result went under KEY_LOW_RESOLUTION_LIMIT, the last check to run would overwrite the general limit, and its reader would get a number with a different meaning. Each rate therefore gets its own key: the prefix encode_low_resolution_limit_fps_ followed by the number, so 30 is kept under encode_low_resolution_limit_fps_30. The existing key keeps its name and its meaning, and limits saved by installed versions remain readable without any migration.

I want one place that turns a rate into a key, because the lookup and the task must agree on it. A small private helper does that, and the one-argument lookup simply passes ANY_FRAME_RATE to the new one. For a device with a stored general limit, getEncodeLowResolutionLimit(context) reads the same key with the same fallback of -1 as before. Asking for 30 before any check for 30 has run also gives -1, even when the general limit is known, and that is right: the general limit does not answer the question asked.

A negative rate makes no sense, and the helper refuses it with an IllegalArgumentException. The moment at which that happens matters. The service hands its task to an executor, and an exception thrown inside a submitted task ends up in a future that is easily ignored. So the task works out its key in the constructor, where a bad rate fails in the caller's hands. The lookup goes through the same helper and refuses the same values.

The listener needs some care. onResolutionChecked(int value) carries only a resolution code, and the service implements Callback with the understanding that this is the general limit. If a rated check called the same method, that listener would take the result for something it is not. A caller running checks for 30 and 60 could not tell the two results apart either.

Adding a method to Callback itself would break every class that implements it, and a default method leans on language support that I would have to check in the build. A FrameRateCallback interface that extends Callback avoids both. It adds an onResolutionChecked that takes the value and the rate. A rated check reports only to a listener of that type; with a plain Callback, or with none registered, the result is stored and can be looked up. setCallbackListener accepts the new type unchanged because it is still a Callback.

The order of storing and reporting stays as it is: the preference is written first and the listener is called afterwards. Since apply updates the in-memory preferences straight away, a listener that looks up the limit for its rate during the call finds the new value. The rule that only a strictly wider resolution replaces the best one also stays, so the rate affects only whether a candidate qualifies. When nothing wider qualifies at the requested rate, the result is the code of R88p, and I state that in the comment on the task, because a high rate makes that outcome more likely and it should not be read as proof that R88p itself passes.

The comments need attention too. The class description speaks of a single widest resolution, and the existing lookup says it returns the widest the encoder takes. Both should now say whether the frame rate counts, since two kinds of limit live side by side and differ only in that respect.

Tests should pin down the separation first: after a check for 30, the lookup for 30 gives the result while the general lookup and the lookup for 60 keep their earlier values. A plain Callback should hear nothing from a rated check and should still hear the unrated one, and a FrameRateCallback should receive the rate along with the code. With capabilities that accept a size but refuse it at the rate, the two kinds of check should differ. Finally, -1 as a rate should throw both from the lookup and from the task's constructor, before anything runs.

@@ -11,8 +11,9 @@
 /**
  * Checks once per device what the H.264 encoder can do and keeps the answers in the app's
  * preferences: whether the main profile works ("use_main_profile") or only baseline
- * ("use_base_profile"), the widest resolution the encoder takes, and whether a baseline constraint
- * was met while broadcasting. Results of a running check go to the callback listener.
+ * ("use_base_profile"), the widest resolution the encoder takes, both regardless of the frame rate
+ * and for each frame rate that was checked, and whether a baseline constraint was met while
+ * broadcasting. Results of a running check go to the callback listener.
  */
 public final class EncodeChecker {
     public interface Callback {
@@ -21,9 +22,21 @@
         void onResolutionChecked(int value);
     }
 
+    /**
+     * A listener that also takes the results of resolution checks made for a frame rate. A plain
+     * Callback is not told about those.
+     */
+    public interface FrameRateCallback extends Callback {
+        void onResolutionChecked(int value, int frameRate);
+    }
+
+    /** Stands for a resolution check that looks at the size alone. */
+    public static final int ANY_FRAME_RATE = 0;
+
     private static final String PREFERENCES = "yuki_encode_checker";
     private static final String KEY_CHECK_RESULT = "encode_check_result";
     private static final String KEY_LOW_RESOLUTION_LIMIT = "encode_low_resolution_limit";
+    private static final String KEY_PREFIX_FRAME_RATE_LIMIT = "encode_low_resolution_limit_fps_";
     private static final String KEY_BASELINE_CONSTRAINT = "encode_baseline_constraint";
     private static final String RESULT_MAIN = "use_main_profile";
     private static final String RESULT_BASE = "use_base_profile";
@@ -92,24 +105,51 @@
     }
 
     /**
-     * The BroadcastResolution code of the widest resolution the encoder takes, or -1 before the
-     * resolution check has run.
+     * The BroadcastResolution code of the widest resolution the encoder takes regardless of the
+     * frame rate, or -1 before the resolution check has run.
      */
     public static int getEncodeLowResolutionLimit(Context context) {
-        return preferences(context).getInt(KEY_LOW_RESOLUTION_LIMIT, -1);
-    }
-
-    /**
-     * Finds the widest broadcast resolution that an H.264 encoder of the device supports, stores its
-     * code and reports it.
+        return getEncodeLowResolutionLimit(context, ANY_FRAME_RATE);
+    }
+
+    /**
+     * The BroadcastResolution code of the widest resolution the encoder supports at the given
+     * frames per second, or -1 before the resolution check for that frame rate has run.
+     */
+    public static int getEncodeLowResolutionLimit(Context context, int frameRate) {
+        return preferences(context).getInt(resolutionLimitKey(frameRate), -1);
+    }
+
+    private static String resolutionLimitKey(int frameRate) {
+        if (frameRate < 0) {
+            throw new IllegalArgumentException("Negative frame rate: " + frameRate);
+        }
+        return frameRate == ANY_FRAME_RATE
+                ? KEY_LOW_RESOLUTION_LIMIT
+                : KEY_PREFIX_FRAME_RATE_LIMIT + frameRate;
+    }
+
+    /**
+     * Finds the widest broadcast resolution that an H.264 encoder of the device supports, if asked
+     * at a given frame rate, stores its code and reports it. The result is R88p when nothing wider
+     * is supported.
      */
     public static final class ResolutionCheckTask implements Runnable {
         private final EncodeChecker checker;
         private final Context context;
+        private final int frameRate;
+        private final String limitKey;
 
         public ResolutionCheckTask(EncodeChecker checker, Context context) {
+            this(checker, context, ANY_FRAME_RATE);
+        }
+
+        /** Checks for the given frames per second; the result is stored for that rate only. */
+        public ResolutionCheckTask(EncodeChecker checker, Context context, int frameRate) {
             this.checker = checker;
             this.context = context;
+            this.frameRate = frameRate;
+            this.limitKey = resolutionLimitKey(frameRate);
         }
 
         @Override
@@ -127,16 +167,33 @@
                             info.getCapabilitiesForType(type).getVideoCapabilities();
                     for (BroadcastResolution resolution : BroadcastResolution.values()) {
                         if (resolution.getWidth() > best.getWidth()
-                                && capabilities.isSizeSupported(resolution.getWidth(), resolution.getHeight())) {
+                                && isSupported(capabilities, resolution)) {
                             best = resolution;
                         }
                     }
                 }
             }
-            preferences(context).edit().putInt(KEY_LOW_RESOLUTION_LIMIT, best.getValue()).apply();
+            preferences(context).edit().putInt(limitKey, best.getValue()).apply();
+            report(best.getValue());
+        }
+
+        private boolean isSupported(MediaCodecInfo.VideoCapabilities capabilities,
+                BroadcastResolution resolution) {
+            if (frameRate == ANY_FRAME_RATE) {
+                return capabilities.isSizeSupported(resolution.getWidth(), resolution.getHeight());
+            }
+            return capabilities.areSizeAndRateSupported(
+                    resolution.getWidth(), resolution.getHeight(), frameRate);
+        }
+
+        private void report(int value) {
             Callback listener = checker.getCallbackListener();
-            if (listener != null) {
-                listener.onResolutionChecked(best.getValue());
+            if (frameRate == ANY_FRAME_RATE) {
+                if (listener != null) {
+                    listener.onResolutionChecked(value);
+                }
+            } else if (listener instanceof FrameRateCallback) {
+                ((FrameRateCallback) listener).onResolutionChecked(value, frameRate);
             }
         }
     }
